The editing support for the register tree's value column decides twice whether a register may be edited. canEdit and getCellEditor each spell out the same group, disabled and value-modification checks. If that rule changes in one method and not the other, the tree could offer an edit and then get no editor, or the reverse. Enumeration lookup also repeats the same case-insensitive search loop for names and for raw values. The editability rule should live in one place and the repeated search should be written once. What can be edited and which item the editor starts on must stay exactly as they are.

Today canEdit first refuses while callback.isRunning() is true. It then rejects a PeripheralRegisterGroup, rejects any element that is not a PeripheralRegister, rejects a disabled register, and accepts only when supportsValueModification() is true. getCellEditor walks through the same ladder with the same nesting and returns null where canEdit returns false. At the end it picks either a new EnumerationCellEditor or the shared textCellEditor. The file header even says that getCellEditor "repeats the same checks". The two methods are meant to agree, and nothing but care keeps them in step.

The duplication is more than cosmetic. JFace asks canEdit before activating an editor and then asks getCellEditor for the editor to show. If someone later adds a condition to one ladder, such as refusing read-only registers in a certain state, and forgets the other, the viewer ends up in an inconsistent state. So I want one private method that answers "is this element an editable register, and if so which one". It returns the PeripheralRegister or null.

I call it getEditableRegister. It keeps the checks in their present order. The PeripheralRegisterGroup test comes first because I do not know for certain how that type relates to PeripheralRegister. It may well be a subtype, and then moving the group test after the instanceof test would let groups through. Next comes the instanceof PeripheralRegister test. Last, isDisabled() and supportsValueModification() are folded into one condition. Both only return null, so combining them changes nothing.

canEdit keeps its own isRunning() check ahead of the helper. getCellEditor never looked at the running state, and I do not want to change that. getCellEditor is only consulted after canEdit has said yes, so adding the running check there would be harmless. But it would be a behavioural change the task does not ask for, and it would make the shared rule less honest about what it covers. After that check, canEdit reduces to whether the helper returns a register. getCellEditor asks the helper for the register, returns null if there is none, and otherwise keeps its existing branch: a fresh EnumerationCellEditor for enumeration registers, the shared textCellEditor for the rest. The comment explaining why enumeration editors are built fresh moves along with that branch.

I considered letting getCellEditor call canEdit instead of introducing a helper. That does not work cleanly. canEdit returns a boolean, so getCellEditor would still need its own cast and instanceof test to reach the register. It would also drag the isRunning() call into getCellEditor. A helper that returns the register gives both callers exactly what they need.

The second duplication is in getValueForCellEditor. The first two passes run the same loop over a String array: compare each entry to valueString with equalsIgnoreCase and return new Integer(i) on a hit. The only difference is the array, the enumeration names in one case and the raw values in the other. I pull that loop into a small static indexOfIgnoreCase that returns the index or -1. The method then calls it for the names, returns early on a hit, fetches the raw values, calls it again, and returns early on a hit.

I keep the calling order the same. getEnumerationRawValues is still only called when the names do not match, just as before. The raw values still end up in toggleValues, so the third, numeric pass can stay as it is. The comment on top of that method about the three passes stays accurate.

I deliberately leave the numeric pass alone. It decodes valueString inside the loop for every entry, which is slightly wasteful. Hoisting the decode out would mean another try block and a choice about what happens when valueString cannot be decoded. The result would be the same, but the change would grow beyond removing duplication. The default of new Integer(0) when nothing matches also stays, as does the comment saying the editor opens on the first item.

Here are some edge cases I checked against the new lines. The helper calls items[i].equalsIgnoreCase(value) exactly as the old loop did. A null entry in the array therefore still throws the same NullPointerException, and a null valueString still simply fails to match. An empty array gives -1 immediately, just as the old loop fell through. The helper returns the first matching index, which matches the old early return inside the loop. Wrapping the index in new Integer keeps the same boxed type the EnumerationCellEditor receives today.

Two examples. Take an enumeration register whose names are "Clear" and "Set", whose raw values are "0" and "1", and whose value string is "set". Today the first loop matches index 1 and returns 1. With the change, indexOfIgnoreCase on the names returns 1, which is not negative, so new Integer(1) is returned. Now take a value string of "0x1". Today neither string loop matches, and the third loop decodes "1" and "0x1" to the same value and returns 1. With the change, both helper calls return -1 and control reaches the untouched numeric loop, which again returns 1. For a disabled register, canEdit returned false and getCellEditor returned null before, and both still do because the helper returns null.

The file header has to be corrected, because "getCellEditor repeats the same checks" would no longer describe the code. It should now say that getCellEditor shares the register checks with canEdit. Nothing else in the file changes. getValue keeps its own group check and instanceof test. That is a third, smaller ladder, but it has no disabled or modification check, so it is not the same rule and should not be routed through the helper. setValue is untouched. The caller that constructs this class with the tree viewer and a callback sees the same constructor and the same behaviour.

A test should pin down that canEdit and getCellEditor agree for each kind of element. A group gives false and null. A disabled register gives false and null. A register without value modification gives false and null. An editable enumeration register gives true and an EnumerationCellEditor. Any other editable register gives true and the same textCellEditor instance on each call. A running target still gives false from canEdit. For getValue, the cases should cover a name match that differs in case, a raw-value match, a numeric match such as "0x1" against "1", and an unmatched value falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the value column of the register tree. canEdit refuses while the callback
  * reports the target running, and refuses groups, disabled registers and registers that do not
- * support value modification. getCellEditor repeats the same checks: enumeration registers get a
- * new EnumerationCellEditor on each call, and all other registers share one TextCellEditor.
+ * support value modification. getCellEditor shares those register checks with canEdit: enumeration
+ * registers get a new EnumerationCellEditor on each call, and all other registers share one
+ * TextCellEditor.
  * getValue turns an enumeration value into the item index the editor expects. setValue writes
  * through setValueComplex, then refreshes the whole tree or just the row and reselects the
  * element.
@@ -46,41 +47,37 @@
 		if (callback.isRunning()) {
 			return false;
 		}
-    	if (element instanceof PeripheralRegisterGroup) {
-    		return false;
-    	}
-    	if (element instanceof PeripheralRegister) {
-	    	PeripheralRegister register = (PeripheralRegister)element;
-	    	if (register.isDisabled())  {
-	    		return false;
-	    	}
-	    	if (register.supportsValueModification()) {
-	    		return true;
-	    	}
-	   	}
-		return false;
+		return getEditableRegister(element) != null;
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-    	if (element instanceof PeripheralRegisterGroup) {
-    		return null;
-    	}
-		if (element instanceof PeripheralRegister) {
-	    	PeripheralRegister register = (PeripheralRegister)element;
-	    	if (register.isDisabled())  {
-	    		return null;
-	    	}
-	    	if (register.supportsValueModification()) {
-	    		if (register.isEnumeration()) {
-	    			// A fresh editor is built for each edit because its items come from this
-	    			// register's enumeration.
-	    			return new EnumerationCellEditor(editorParent,register);
-	    		}
-    			return textCellEditor;
-	    	}
+		PeripheralRegister register = getEditableRegister(element);
+		if (register == null) {
+			return null;
 		}
-    	return null;
+		if (register.isEnumeration()) {
+			// A fresh editor is built for each edit because its items come from this
+			// register's enumeration.
+			return new EnumerationCellEditor(editorParent,register);
+		}
+		return textCellEditor;
+	}
+
+	// Returns the element as a register when its value may be edited, otherwise null.
+	// Groups, disabled registers and registers that do not support value modification are refused.
+	private PeripheralRegister getEditableRegister(Object element) {
+		if (element instanceof PeripheralRegisterGroup) {
+			return null;
+		}
+		if (!(element instanceof PeripheralRegister)) {
+			return null;
+		}
+		PeripheralRegister register = (PeripheralRegister)element;
+		if (register.isDisabled() || !register.supportsValueModification()) {
+			return null;
+		}
+		return register;
 	}
 
 	@Override
@@ -106,17 +103,14 @@
 		// the first two passes fail, and the third decodes both to 1 and returns index 1.
 		String valueString = register.getValueString();
 		if (register.isEnumeration()) {
-			String[] toggleValues = EnumerationCellEditor.getEnumerationNames(register);	// eg Clear, Set
-			for (int i=0; i<toggleValues.length; i++) {
-				if (toggleValues[i].equalsIgnoreCase(valueString)) {
-					return new Integer(i);
-				}
+			int index = indexOfIgnoreCase(EnumerationCellEditor.getEnumerationNames(register), valueString);	// eg Clear, Set
+			if (index >= 0) {
+				return new Integer(index);
 			}
-			toggleValues = EnumerationCellEditor.getEnumerationRawValues(register);	// eg 0, 1
-			for (int i=0; i<toggleValues.length; i++) {
-				if (toggleValues[i].equalsIgnoreCase(valueString)) {
-					return new Integer(i);
-				}
+			String[] toggleValues = EnumerationCellEditor.getEnumerationRawValues(register);	// eg 0, 1
+			index = indexOfIgnoreCase(toggleValues, valueString);
+			if (index >= 0) {
+				return new Integer(index);
 			}
 			for (int i=0; i<toggleValues.length; i++) {
 				try {
@@ -138,6 +132,16 @@
 		return valueString;
 	}
 
+	// Returns the position of the first item equal to value ignoring case, or -1 when none matches.
+	private static int indexOfIgnoreCase(String[] items, String value) {
+		for (int i=0; i<items.length; i++) {
+			if (items[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		boolean updateGroup = false;
